The item dialog only behaves when its arguments are filled by hand under "ListAstItems" and "Frame". Its own newInstance stores the item under "param1" and "param2", which the view setup then overwrites with nulls. A dialog built that way shows no title, opens an empty edit screen and crashes on delete. Malformed item JSON crashes the dialog while it is being built.

Both ways of building the dialog should show and act on the same item. When no readable item is available, edit and delete should be unavailable, and only cancel should work, instead of crashing or opening a blank editor.

Two kinds of arguments reach this dialog today. The static newInstance puts the item JSON under ARG_PARAM1 ("param1") and the frame under ARG_PARAM2 ("param2"). onCreate copies those into result and mParam1. onCreateView then reads "ListAstItems" and "Frame" from the same Bundle, parses the first with Gson into listGSON, and assigns both strings over result and mParam1 without condition. The newInstance javadoc already admits this: callers "must supply those keys too". So newInstance does not produce a working dialog.

Take newInstance(json, "0"), where json is a well-formed item. onCreate sets result to json. onCreateView reads "ListAstItems", gets null, and passes null to fromJson, which returns null. result is then reset to null. The title is never set. Pressing edit hands null to EditAdFragmentNewBAZAR.newInstance, EditAdFragmentNewAUTO.newInstance or EditAdFragmentNewIMMO.newInstance. Pressing delete calls listGSON.getIItemId() on null and throws NullPointerException. That happens after closeThisFragment has already queued the removal and before the view model ever sees the request.

The other failure is malformed input. If "ListAstItems" holds text that is not an item object, say "[]" or a truncated string, Gson.fromJson throws JsonSyntaxException straight out of onCreateView. That takes the whole screen down just because the dialog tried to show a title. A Bundle with no arguments at all fails too: getArguments() returns null and the first getString throws NullPointerException.

The callers in the program build the dialog with the plain constructor and, presumably, set "ListAstItems" themselves. The tests click btnArchiveEdit and btnDeleteEdit on a hosted dialog. Whatever I do must keep that path identical. The fix therefore has to treat "ListAstItems" and "Frame" as the primary keys and the newInstance keys only as a fallback. Dropping either naming would break one group of users.

I move argument resolution and parsing into onCreate. result takes "ListAstItems" if present and otherwise ARG_PARAM1. mParam1 takes "Frame" if present and otherwise ARG_PARAM2. Parsing happens once there, and onCreateView stops touching result and mParam1. Doing it in onCreate rather than patching the overwrite in onCreateView keeps one place that decides what the item is. The arguments do not change across view recreation, so parsing once gives the same listGSON that reparsing on every onCreateView would. The two key names become private constants next to ARG_PARAM1 and ARG_PARAM2. That keeps the strings in one spot, and the keys themselves stay exactly as callers write them.

Parsing moves into a small private static helper. It returns null for a null string and catches JsonSyntaxException, returning null for unreadable text as well. That needs an import of com.google.gson.JsonSyntaxException, which sits in the library the file already uses. The helper keeps the existing TypeToken plus fromJson call, so any JSON that parses today yields the same AstItem. An empty or whitespace-only string already makes Gson return null, so it lands in the same "no item" state without special casing.

I considered letting the exception propagate with a clearer message. But the dialog has a perfectly sensible degraded mode: it can still be dismissed. A crash over a title label is worse than a dialog that offers only cancel. So when listGSON is null after onCreateView has wired the buttons, btnArchiveEdit and btnDeleteEdit get setEnabled(false). The existing title branch stays as it is, and the disabling goes into an else beside it.

Disabling is not enough on its own. View.performClick invokes the click listener regardless of the enabled flag, and the tests drive the dialog exactly through performClick. So onClick repeats the check. The edit branch returns before closeThisFragment when listGSON is null, and so does the delete branch. In both cases the dialog stays open and nothing else happens, which matches a disabled button. The order matters in the delete branch: the check must come before isItemDeleted is set and before closeThisFragment. Otherwise the flag would claim a deletion that never happens, and the dialog would vanish with no request sent.

With that guard in place, the comment in the delete branch saying listGSON "must have been parsed … or this line throws NullPointerException" becomes false. I rewrite it to say the item is known to be present. The comments in onCreateView about getArguments() being non-null, about Gson returning null and about the raw JSON going to the edit fragments go with the code they described. I leave one short line there noting that onCreate resolved the item and that result still holds the raw JSON. The class comment changes to name both argument keys, onCreate as the place of parsing, and the disabled state. The newInstance javadoc changes from "callers must supply those keys too" to the fallback behaviour.

The edit branch keeps using result, not listGSON, for the edit fragments, exactly as before. When listGSON is non-null, result is necessarily the non-null string it came from, so the edit screens never receive null through this dialog any more. The site-number switch, including its default that returns with the dialog closed, the back-stack naming from the ViewPager and the add into FrLoy all stay untouched. So do the cancel branch, the relativeDialogLanguage backdrop and closeThisFragment.

Revisiting the first example under the new lines: newInstance(json, "0") leaves "ListAstItems" absent, so result falls back to json and listGSON is the parsed item. The title shows, edit opens the site's edit screen with json, and delete builds the status request with the item's id and status 4. Revisiting a hand-built dialog with "ListAstItems" set to a valid item: nothing changes. The same key wins, the same parse runs, and the same buttons work. With "ListAstItems" set to "[]", the present code throws from onCreateView. The new code shows the dialog with an empty title and disabled edit and delete, and cancel closes it.

One subtlety is precedence when both key sets are present. "ListAstItems" wins, which matches what onCreateView effectively did before, since it always overwrote the param values. A caller that set "Frame" but not "ListAstItems" now gets its frame plus the param1 item, if any, instead of a null item. That is the intended repair, not a regression.

A test should pin down three cases. A dialog from newInstance with a valid item shows the title and, on delete, sets the view model's delete request. A hand-built dialog with "ListAstItems" keeps today's behaviour for both edit and delete. A dialog with malformed JSON inflates without throwing and has both action buttons disabled. performClick on those buttons in that state neither removes the dialog nor calls itemDelete.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one ad item with edit, delete and cancel choices. The item arrives as a JSON
- * string under the "ListAstItems" argument, and onCreateView parses it into an AstItem for its
- * title and item id, while the raw string is passed on to an edit fragment. The host activity,
+ * string under the "ListAstItems" argument, or under "param1" when the dialog is built through
+ * newInstance, and onCreate parses it into an AstItem for its title and item id, while the raw
+ * string is passed on to an edit fragment. When no argument holds a readable item, the edit and
+ * delete choices are disabled and only cancel remains. The host activity,
  * taken in onAttach, supplies the site number, token, ViewPager and fragment manager. An
  * ItemViewModel scoped to that activity carries the delete request. Each button first removes this
  * dialog through closeThisFragment.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ITEM = "ListAstItems";
+    private static final String ARG_FRAME = "Frame";
     private String mParam1;
     private String result;
     private boolean isItemDeleted = false;
@@ -56,9 +61,9 @@
     private DialogFragmentChangeItem.OnFragmentInteractionListener mListener;
 
     /**
-     * Stores the strings under "param1" and "param2", which onCreate copies into result and
-     * mParam1; onCreateView later overwrites both from the "ListAstItems" and "Frame" arguments,
-     * so callers must supply those keys too.
+     * Stores param1, the item's JSON, and param2, the frame, under "param1" and "param2". onCreate
+     * falls back to these keys whenever "ListAstItems" and "Frame" are absent, so a dialog built
+     * here shows and acts on the same item as one whose arguments are filled by hand.
      */
     public static DialogFragmentChangeItem newInstance(String param1, String param2)
     {
@@ -76,10 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            result = getArguments().getString(ARG_PARAM1);
-            mParam1 = getArguments().getString(ARG_PARAM2);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // "ListAstItems" and "Frame" win when present; otherwise the values stored by
+            // newInstance are used, so neither way of building the dialog loses the item.
+            result = args.getString(ARG_ITEM);
+            if (result == null) {
+                result = args.getString(ARG_PARAM1);
+            }
+
+            mParam1 = args.getString(ARG_FRAME);
+            if (mParam1 == null) {
+                mParam1 = args.getString(ARG_PARAM2);
+            }
+        }
+
+        // Null when there is no item string or it cannot be read as an item.
+        listGSON = parseItem(result);
     }
 
     @Override
@@ -91,18 +109,8 @@
         // the same ItemViewModel instance.
         itemViewModel = new ViewModelProvider(requireActivity()).get(ItemViewModel.class);
 
-        // getArguments() must be non-null here, otherwise this throws NullPointerException.
-        String listAstItems = getArguments().getString("ListAstItems");
-        String frame = getArguments().getString("Frame");
-
-        // For a null string Gson returns null, leaving listGSON null and the title unset.
-        Type listType = new TypeToken<AstItem>() {}.getType();
-        listGSON = (AstItem) new Gson().fromJson(listAstItems, listType);
-
-        // The edit fragments later receive this raw JSON, not the parsed object.
-        result = listAstItems;
-        mParam1 = frame;
-
+        // The item was resolved and parsed in onCreate; result still holds the raw JSON that the
+        // edit fragments receive, not the parsed object.
         tvNameEdit = view.findViewById(R.id.tvNameEdit);
         btnArchiveEdit = view.findViewById(R.id.btnArchiveEdit);
         btnDeleteEdit = view.findViewById(R.id.btnDeleteEdit);
@@ -119,6 +127,10 @@
             if (listGSON.getAzTitle() != null) {
                 tvNameEdit.setText(listGSON.getAzTitle());
             }
+        } else {
+            // Without a readable item there is nothing to edit or delete; cancel stays usable.
+            btnArchiveEdit.setEnabled(false);
+            btnDeleteEdit.setEnabled(false);
         }
 
         observable();
@@ -160,6 +172,11 @@
         int id = view.getId();
 
         if (id == R.id.btnArchiveEdit) {
+            // performClick still reaches a disabled button, so the missing item is checked here
+            // too; the dialog then stays open and nothing is opened.
+            if (listGSON == null) {
+                return;
+            }
             closeThisFragment();
 
             BaseFragment fragment;
@@ -197,13 +214,17 @@
             ft.addToBackStack(backStateName);
             ft.commit();
         } else if (id == R.id.btnDeleteEdit) {
+            // Checked before the flag and the close, so no deletion is claimed or the dialog
+            // removed when there is no item to delete.
+            if (listGSON == null) {
+                return;
+            }
             isItemDeleted = true;
             closeThisFragment();
 
             PojoRequestItemStatusSet pojoItemStatusSet = new PojoRequestItemStatusSet();
             pojoItemStatusSet.setAzToken(dashboard_activity.getToken());
-            // listGSON must have been parsed from the arguments, or this line throws
-            // NullPointerException.
+            // listGSON is known to be present here, checked above.
             pojoItemStatusSet.setIItemId(listGSON.getIItemId());
             pojoItemStatusSet.setIStatus(4);
 
@@ -217,6 +238,23 @@
     }
 
     private void observable() {}
+
+    /**
+     * Parses the item JSON into an AstItem. Returns null for a null or empty string and for text
+     * that cannot be read as an item, instead of letting JsonSyntaxException escape.
+     */
+    private static AstItem parseItem(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<AstItem>() {}.getType();
+            return (AstItem) new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Removes this fragment in its own transaction and then pops the back stack. Both commit and
